The services row shows every logo that fits across its width, so a wide screen can show a long strip of logos when a layout only wants the first few. There is no way for a screen to cap how many logos are drawn. Add an optional public limit on the number of logos shown, applied on top of the width limit. By default there is no limit, so existing screens look the same. Changing the limit on a laid-out view should redraw the row at once, without anything stale left behind.

Today the view decides how many logos to draw from one input only, the width it is given. In loadImages, count is the full size of logoList, and the loop runs while i is below count and the right edge of the current logo, totalWidth, is still within getWidth(). Each pass starts a Glide load whose callback paints into slot i of the captured bitmap. So the number of logos on screen depends on the device and the layout, not on what the screen that owns the view wants. A season list or episode header that wants to show only the first two or three services has no way to ask for that.

The cap belongs inside the view, because only the view knows how many logos actually fit. If a caller trimmed the list itself before calling setServiceLogos, it would still get the width limit. But it would have to repeat the trimming on every call and could not change the cap later without keeping its own copy of the full list. A setter on the view keeps logoList complete and applies the cap at the one place where loads are started. I store the cap in a private int field, maxLogos. Zero means no limit, and negative values passed to the setter become zero. With a default of zero, nothing changes for the existing callers, which only call setServiceLogos.

In loadImages the cap is applied by clamping count before the loop: if maxLogos is positive and below the list size, count becomes maxLogos. The loop condition stays as it is, so the two limits combine naturally and the smaller one wins. I also update the loop comment and the class comment, which currently say the width alone decides how many logos load.

Changing the cap on a view that already has a bitmap has to redraw the row. If the cap shrinks from three to two, the third logo is already painted into the shown bitmap, and just starting loads again would leave it there. setServiceLogos already handles this situation: it swaps in a blank bitmap of the same size, and in-flight loads keep drawing into the bitmap they captured. I move that swap into a small private helper and call it from setServiceLogos and from the new setter. setServiceLogos behaves exactly as before: the same null check, the same blank bitmap, then requestLayout, invalidate and loadImages. The setter does not need requestLayout, because the measured height does not depend on the cap and the width comes from the parent. It only needs invalidate and loadImages. If the value is unchanged, the setter returns early so repeated calls do not reload everything. A getter returns the stored cap, which is zero when there is no limit.

For edge cases, consider setting the cap before the view has a size. The bitmap is still null and loadImages returns at once, so nothing happens. Later, onSizeChanged creates the bitmap and calls loadImages, which already reads the cap. Raising the cap from two to four reloads every logo into a fresh bitmap. Glide probably serves the first two from its cache, so the cost is small. A cap larger than the list size has no effect, because count is only clamped downward.

Here is an example with five logos, serviceWidth 50, serviceSpacing 10 and a 170 px wide view. Today the right edges 50, 110 and 170 fit, so three loads start, at slots 0, 60 and 120. With a cap of 2, count becomes 2 and only the loads at 0 and 60 start. With a cap of 4, count becomes 4, but totalWidth reaches 230 after the third pass and the loop stops, so the result is still three logos, the same as without a cap.

A test should check that the default is unlimited, with five logos at 170 px giving three loads. It should check that a cap of 2 gives two loads, and that a cap above the fitting number changes nothing. It should also check that a negative cap is read back as zero, and that lowering the cap on a laid-out view replaces the bitmap instance, so the dropped slot is blank.

The activity-finishing check and the slot arithmetic in the callback stay as they are. The cap only decides how many times the loop body runs, never where a logo is drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of service logos, loaded asynchronously by Glide, into one offscreen bitmap that
  * onDraw copies to the screen. The bitmap is created when the view gets a nonzero size and is
- * replaced with a blank one of the same size whenever the logo list changes. Either event starts
- * loading the logos that fit across the width. Each finished load paints its logo into its slot
- * and invalidates the view.
+ * replaced with a blank one of the same size whenever the logo list or the logo limit changes.
+ * Any of these events starts loading the logos that fit across the width, up to the limit if one
+ * is set. Each finished load paints its logo into its slot and invalidates the view.
  */
 package com.yahoo.mobile.client.android.guide_ui.widget;
 
@@ -35,6 +35,12 @@
     int serviceSpacing;
 
     private List<String> logoList = new ArrayList<>();
+
+    /**
+     * Upper limit on the number of logos drawn, applied on top of the width limit; zero means no
+     * limit.
+     */
+    private int maxLogos = 0;
 
 
     public ServicesView(Context context) {
@@ -86,14 +92,37 @@
     public void setServiceLogos(List<String> logos) {
         logoList.clear();
         logoList.addAll(logos);
+        resetBitmap();
+        requestLayout();
+        invalidate();
+        loadImages();
+    }
+
+    /**
+     * Limits how many logos are drawn, even when more would fit across the width. Zero or less
+     * removes the limit.
+     */
+    public void setMaxServiceLogos(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxLogos) {
+            return;
+        }
+        maxLogos = limit;
+        resetBitmap();
+        invalidate();
+        loadImages();
+    }
+
+    public int getMaxServiceLogos() {
+        return maxLogos;
+    }
+
+    private void resetBitmap() {
         // A fresh blank bitmap drops the old logos. Loads still in flight draw into the bitmap
         // they captured, which is no longer shown.
         if (bitmap!=null) {
             bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        requestLayout();
-        invalidate();
-        loadImages();
     }
 
     private void loadImages() {
@@ -106,12 +135,15 @@
         // requested.
         final Bitmap target = bitmap;
         int count = logoList.size();
+        if (maxLogos > 0 && maxLogos < count) {
+            count = maxLogos;
+        }
         int width = getWidth();
         // totalWidth is the right edge of the current logo. With logos 50 wide, spacing 10 and a
         // 170 px view, edges 50, 110 and 170 fit, so three logos load.
         int totalWidth = serviceWidth;
 
-        // Only load as many logos as fit into the view's width
+        // Only load as many logos as fit into the view's width, and no more than the limit
         for (int i = 0; (i < count) && (totalWidth <= width); i++) {
             Activity activity = ContextUtils.getActivityFromView(ServicesView.this);
             // Loading stops once the activity is finishing, leaving the remaining logos unloaded.
